Each visit plan row shows the fixed text 暂无 whenever the address, the time span or the status is missing. A screen that wants a different marker, such as a dash or an empty cell, cannot change it. The list should let the caller choose this placeholder, keep 暂无 as the default, and redraw a row that is already bound so it shows the new text.

Today `bindView` runs the same test three times, on the address, on `dateDuring` and on `getNowStates`. Each value is null, the empty string or the literal text "null" is replaced by the hard-coded "暂无" before it goes through `StringUtil.getTrimedString`. The only difference is the order of the comparisons: the status check writes `("null").equals(states)` while the other two call `.equals("null")` after a null test. The placeholder is built into three places in one method, so no caller can change it. Any change to the wording would also need all three copies kept in step.

I want a per-row option. A private field `emptyText` starts at a `DEFAULT_EMPTY_TEXT` constant of "暂无", and a public `setEmptyText(String)` changes it. I then fold the three checks into one private helper that returns `emptyText` for the three missing forms and the value unchanged otherwise. A single helper is the natural shape here, because the three blocks already agree on the rule. Keeping them separate would leave three copies that each read the field. I leave `customerType` alone. The display text has never had a placeholder, and giving it one would change what existing rows show.

On edge cases, a null argument to the setter restores "暂无" instead of storing null. Otherwise `getTrimedString` would turn it into a blank, and that is already possible on purpose by passing "". An empty string is allowed as a deliberate blank placeholder. A whitespace-only address such as "  " is not one of the three missing forms, so it still passes the helper and is trimmed to an empty cell, exactly as now. If the setter is called after a record is bound, it calls `bindView(data)` so the row does not keep showing the old marker. When `data` is null the views may not exist yet, so nothing is redrawn then. The adapter creates rows with `new CRMVisitPlanItemView(context, parent)` and never calls the setter. Every current list therefore keeps "暂无" with no change on its side.

Some examples. Take a plan with address "null", `dateDuring` "" and status null. Today the three cells read 暂无, 暂无, 暂无, and with the new code and no setter call they still read 暂无 in all three. After `setEmptyText("-")` the same plan shows "-", "-", "-". A plan with address "Room 3" and status "已完成" shows those values unchanged under either placeholder.

A test should pin down several cases. Without a setter call, null, "" and "null" in each of the three fields produce "暂无". A custom placeholder appears in all three fields but never in `customerType`. A null passed to the setter falls back to "暂无". Calling the setter on a bound row updates `tvDemoViewNumber`, `phoneNum` and `nowStates` at once.

@@ -35,6 +35,23 @@
 	 */
 	public TextView nowStates;
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
+	/**
+	 * Text shown for a missing address, time span or status; defaults to 暂无.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * Sets the placeholder for a missing address, time span or status; null restores 暂无.
+	 * A row that is already bound is redrawn with the new text.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		if (data != null) {
+			bindView(data);
+		}
+	}
+
 	@Override
 	public View createView() {
 		ivDemoViewHead = (ImageView) findView(R.id.ivDemoViewHead, this);
@@ -56,32 +73,26 @@
 
 		tvDemoViewName.setText(StringUtil.getTrimedString(data.getCustomerName()));
 
-		String address = data.getAddress();
-		// The null test must come before address.equals, or a null address would throw; null,
-		// empty and the text null all become 暂无, e.g. an address of "null" is shown as 暂无.
-		if(address==null|| "".equals(address) ||address.equals("null")){
-			address = "暂无";
-		}
-		tvDemoViewNumber.setText(StringUtil.getTrimedString(address));
-
-		String dateDuring = data.getDateDuring();
-		// Same rule for the time span: a missing dateDuring is shown as 暂无, a present one as
-		// returned.
-		if(dateDuring==null|| "".equals(dateDuring) ||dateDuring.equals("null")){
-			dateDuring = "暂无";
-		}
-		phoneNum.setText(StringUtil.getTrimedString(dateDuring));
+		// Address, time span and status share one rule: null, empty and the text null show the
+		// placeholder, e.g. an address of "null" is shown as 暂无 by default.
+		tvDemoViewNumber.setText(StringUtil.getTrimedString(orEmptyText(data.getAddress())));
+		phoneNum.setText(StringUtil.getTrimedString(orEmptyText(data.getDateDuring())));
 
 		// The display text gets no placeholder check.
 		customerType.setText(StringUtil.getTrimedString(data.getShowTxts()));
 
-		String states = data.getNowStates();
-		// Writing ("null").equals(states) keeps this test from throwing even though states may be
-		// null; any of the three missing forms is shown as 暂无.
-		if(states == null|| ("null").equals(states)  || "" .equals(states) ){
-			states = "暂无";
+		nowStates.setText(StringUtil.getTrimedString(orEmptyText(data.getNowStates())));
+	}
+
+	/**
+	 * Returns emptyText for null, empty or the text null, otherwise the value as given.
+	 */
+	private String orEmptyText(String value) {
+		// The null test comes first, so value.equals is never called on null.
+		if (value == null || "".equals(value) || value.equals("null")) {
+			return emptyText;
 		}
-		nowStates.setText(StringUtil.getTrimedString(states));
+		return value;
 	}
 
 	@Override
